The street view existence check treats any reply that is a JSON object as a success, even when the metadata says there is no imagery at the location or that the request was refused. Callers who only want to know whether a panorama exists have to inspect the status themselves. Let them opt in to having such replies delivered as errors with a useful message. Existing callers must see no difference.

At present onResponse accepts whatever parses. A non-empty body goes through the JSONObject constructor and parseResponse, and the outcome is assigned to result. The comment above the method says it outright: any reply with parseable JSON object text reaches handleSuccess. The Street View metadata service, however, answers in the body with a status field, and "no panorama here" is a well-formed object like any other. A class whose name promises an existence check therefore reports success for a location without imagery.

Take the body {"status":"ZERO_RESULTS"}. Today it becomes result and counts as a success. With the new requireImagery option on, result stays unassigned and errors["error"] becomes "No street view imagery at this location". With the option off, the same body still becomes result, exactly as now. A body of {"status":"OK"} becomes result under either setting.

I make this optional because always rejecting a status other than "OK" would change what current callers receive. They may well read the status from the raw JSON in their success path, though I would have to check that. GaldaVoApiService constructs the handler from Java with two arguments, and GaldaVoTestApiService does the same from Kotlin. A trailing constructor parameter that defaults to false covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a two-argument form. Consulting statusCode or isSuccessful instead would not solve the problem, because the absence of imagery is expressed in the body, normally under a successful HTTP status.

The statuses fall into three groups. "OK" means there is no problem. "ZERO_RESULTS" and "NOT_FOUND" both mean that there is nothing to show for the requested place, so they share one plain message. Anything else, such as "REQUEST_DENIED", is a failure of the request itself; there I prefer the service's own error_message and fall back to a text that quotes the status. A missing status must not pass as confirmed imagery. Reading it with optString gives an empty string, which lands in that last group and yields "Unexpected street view status ''" when there is no error_message. Using optString also avoids an exception that the surrounding catch would turn into the misleading "problem parsing the response". The check sits after parsing, so empty and malformed bodies keep their present messages.

The comment on onResponse has to change, since its claim about handleSuccess holds only while the option is off. Tests should pin down that a two-argument handler still delivers a "ZERO_RESULTS" object as a success. With the option on, they should cover "OK", both no-imagery statuses, a refused request with and without error_message, and an object that has no status. One more case should confirm that unparseable text gives the parsing message under both settings.

@@ -13,9 +13,14 @@
 import logging.Logger
 import org.json.JSONObject
 
-class StreetViewExistRequestHandler(
+class StreetViewExistRequestHandler @JvmOverloads constructor(
     private val url: String,
-    private val callback: ApiCallback<JSONObject>?
+    private val callback: ApiCallback<JSONObject>?,
+    /**
+     * When true, metadata whose status is not "OK" is reported through handleErrors. When false,
+     * the raw JSON is handed back whatever its status says.
+     */
+    private val requireImagery: Boolean = false
 ) :
     RequestHandler<JSONObject>() {
     /**
@@ -62,8 +67,23 @@
     }
 
     /**
-     * Only the body decides the outcome: statusCode and isSuccessful are not consulted, so any
-     * reply with parseable JSON object text reaches handleSuccess.
+     * Returns the message to report when the metadata does not confirm imagery, or null when its
+     * status is "OK". A missing status counts as unexpected.
+     */
+    private fun findImageryProblem(metadata: JSONObject): String? {
+        val status = metadata.optString("status")
+        return when (status) {
+            "OK" -> null
+            "ZERO_RESULTS", "NOT_FOUND" -> "No street view imagery at this location"
+            else -> metadata.optString("error_message")
+                .ifEmpty { "Unexpected street view status '$status'" }
+        }
+    }
+
+    /**
+     * Only the body decides the outcome: statusCode and isSuccessful are not consulted. Any reply
+     * with parseable JSON object text reaches handleSuccess, unless requireImagery is set and the
+     * status in the body is not "OK".
      */
     override fun onResponse(statusCode: Int, isSuccessful: Boolean, jsonResponseString: String?) {
         if (jsonResponseString.isNullOrEmpty()) {
@@ -72,7 +92,13 @@
             try {
                 // The JSONObject constructor throws on text that is not an object, such as "[]" or
                 // plain text, and that case is stored as a parse problem.
-                result = parseResponse(JSONObject(jsonResponseString))
+                val metadata = parseResponse(JSONObject(jsonResponseString))
+                val problem = if (requireImagery) findImageryProblem(metadata) else null
+                if (problem == null) {
+                    result = metadata
+                } else {
+                    errors["error"] = problem
+                }
             } catch (e: Exception) {
                 errors["error"] = "problem parsing the response"
             }
